The selection panel shows the stock of the chosen size, but nothing holds the quantity to it. The plus button keeps counting past the shown stock. Switching to a size with less stock leaves a larger quantity in place. A sold-out size can still be confirmed and is handed back to the caller as a valid choice.

The quantity should never go above the selected size's stock when that stock is a readable number. Going down to a smaller stock should lower the quantity and say so. Pressing plus at the limit, or confirming a sold-out size, should explain the problem. Confirming a sold-out size should keep the panel open so the user can pick another size. When the stock is missing or not a number, the panel should behave as it does today.

Today the quantity lives only in the text of tv_shuliang, and getCount parses it back out. The minus handler stops at 1. The plus handler just writes getCount()+1 with no upper bound. The stock of a guige entry is only ever turned into the label "库存…件" in two places: the grid's item click handler, and the block in getGuige's success callback that shows entry 0. It is never read as a number. So the label can say 库存3件 while the quantity reads 7, and confirming returns goodsNums "7" for a size that only has three.

A second problem follows from the first. Switching sizes updates the price and stock labels but leaves tv_shuliang alone. Suppose the user picks a size with 10 in stock, raises the quantity to 5, then taps a size with 2 in stock. The panel then shows 库存2件 next to a quantity of 5, and confirm returns "5". A sold-out entry is treated like any other: the confirm branch only checks that both lists are non-empty, so it packs the intent, calls setResult(1, …) and finishes.

The fix belongs in this activity because the activity already owns the quantity, the selection and the moment of confirmation. I want one place that knows the current cap. A field, stock, holds the stock of the selected guige entry as a number. It is -1 when nothing has been loaded yet or the value cannot be read. That sentinel keeps the current behaviour when the size request fails, when the response is not "ok", or when the server sends something that isn't a whole number. The quantity is simply uncapped in those cases, as it is now.

The two places that set the price and stock labels are nearly identical. One uses position and the other uses 0. I merge them into one helper, showGuige(position). It sets both labels exactly as before, reads the stock into the field, and lowers the quantity if it is now above a positive stock. The click handler keeps calling guigeAdapter.setSelection(position) first and then calls the helper. The load path calls it with 0, which matches the adapter's default selection as the existing comment says. Because the cap is set in the same call that sets the labels, the label and the cap cannot drift apart.

Reading the stock needs care, because I only know getKuNums through string concatenation. It may return a String or a number. Passing it as Object and running String.valueOf(value).trim() through Integer.parseInt covers both. An int is boxed, a String goes through as is, and a null becomes "null", which fails to parse and lands in the -1 branch like any other garbage. A negative number is treated as 0, sold out, rather than as a cap that can never be met. The parse is wrapped in a NumberFormatException catch so that a label like "100+" doesn't crash the panel.

When the quantity is lowered on a size switch, the user should learn why the number changed under them. showGuige therefore shows a short toast, "库存不足，数量已调整为N件". On the first load the quantity starts at 1 (the label is probably initialised to "1" in the layout). For any positive stock the clamp cannot fire, so no toast appears when the panel opens.

A sold-out size is the awkward case. The quantity never goes below 1, and I don't want to break that rule, because getCount and the minus handler rely on it. So I don't clamp to 0. Instead a stock of 0 leaves the quantity alone, plus refuses to go up, and confirm refuses to go through. Disabling the confirm button would be another way, but the same button also handles the empty-list case with its own toast and finish. A disabled button also gives no feedback. Keeping it clickable and explaining works better.

For the plus handler the check is stock>=0 && getCount()>=stock. With stock -1 this is false, so the current increment runs unchanged. With a real cap it shows a toast instead of incrementing. The message is shared with confirm through a small helper. It says "该规格已售罄，请选择其他规格" when stock is 0 and "库存不足，最多可购买N件" otherwise, so the same wording appears wherever the limit is hit.

In the confirm branch the new check sits inside the existing non-empty test, before the intent is built. When stock is 0 it shows the sold-out toast and breaks out of the switch, so neither setResult nor finish runs and the panel stays open. The empty-list path is unchanged: toast, no result, finish. The successful path is unchanged too: same extras, same result code 1, same finish. The comment about finish running in both branches needs to mention the early break. The class header comment also says the confirm button always finishes, which is no longer true, so I correct it and mention the quantity cap.

I don't add a check for count above stock at confirm time. Every path that changes either value keeps count at or below a positive stock. The plus handler stops at the cap, and showGuige lowers the count whenever the cap changes. Such a check would be dead code.

Example one: a size whose kuNums is "3", quantity 1. Today four taps on plus give 5, and confirm returns goodsNums "5". With the change the first two taps give 2 and 3. The third and fourth show "库存不足，最多可购买3件" and the quantity stays 3, so confirm returns "3".

Example two: the quantity is at 5 on a size with stock 10, then the user taps a size whose kuNums is "0". Today the labels switch to 库存0件, the quantity stays 5, and confirm finishes with a result for a sold-out size. With the change stock becomes 0 and the quantity stays 5, because the clamp only applies to a positive stock. Plus shows the sold-out toast, and confirm shows it too and keeps the activity open. If the user then taps a size with stock 2, the quantity drops to 2 with the adjustment toast.

Nothing a caller relies on changes in shape. The launching intent still only needs "id", and the test that launches the activity with id "1" still compiles and starts it the same way. The result extras and code are untouched, and the request parameters and URLs stay as they are. A test should pin down four things. Plus stops at a numeric stock. Selecting a lower-stock size lowers tv_shuliang. Confirming a "0" stock size sets no result and does not finish. A non-numeric or missing stock leaves plus uncapped as before.

@@ -3,9 +3,10 @@
  * extra, plus a quantity, and hands the choice back to the caller. onCreate binds two grids to
  * adapters that share this activity's guigeList and yanseList, then calls getGuige. Both of
  * getGuige's callbacks call getYanse, so the size list and colour list requests run one after the
- * other, and only getYanse's callbacks dismiss the progress that getGuige showed. The confirm
- * button packs the selected entries, the count and the image URL into a result Intent with code 1,
- * then finishes.
+ * other, and only getYanse's callbacks dismiss the progress that getGuige showed. The quantity is
+ * capped by the stock of the selected guige entry whenever that stock can be read as a number.
+ * The confirm button packs the selected entries, the count and the image URL into a result Intent
+ * with code 1, then finishes; a sold-out guige entry keeps the activity open instead.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -70,6 +71,11 @@
 	private String image_url;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Stock of the selected guige entry as read by parseStock. It is -1 while nothing has been
+	 * loaded or the value is not a whole number, and in that case the quantity is not capped.
+	 */
+	private int stock = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 				// The adapter highlights the tapped cell, and the price and stock labels switch to
-				// that entry's values.
+				// that entry's values; the quantity is lowered if it exceeds the new stock.
 				guigeAdapter.setSelection(position);
-				tv_price.setText("¥"+guigeList.get(position).getPrice1());
-				tv_kucun.setText("库存"+guigeList.get(position).getKuNums()+"件");
+				showGuige(position);
 			}
 		});
 		grid_yanse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,11 +151,11 @@
 					guigeList.clear();
 					guigeList.addAll(bean.getResult());
 					guigeAdapter.notifyDataSetChanged();
-					// The labels show entry 0 because the adapter's selection also starts at 0. An
-					// empty result leaves the labels untouched.
+					// The labels and the stock cap follow entry 0 because the adapter's selection
+					// also starts at 0. An empty result leaves the labels untouched and the
+					// quantity uncapped.
 					if (guigeList.size()>0) {
-						tv_price.setText("¥"+guigeList.get(0).getPrice1());
-						tv_kucun.setText("库存"+guigeList.get(0).getKuNums()+"件");
+						showGuige(0);
 					}
 				}
 			}
@@ -206,12 +211,23 @@
 			}
 			break;
 		case R.id.tv_shuliang_jia:
-			tv_shuliang.setText((getCount()+1)+"");
+			// A stock below 0 means no usable stock value, and then the quantity is not capped.
+			if (stock>=0&&getCount()>=stock) {
+				showStockToast();
+			} else {
+				tv_shuliang.setText((getCount()+1)+"");
+			}
 			break;
 		case R.id.btn_queding:
 			// Confirming needs both lists to be non-empty. The indexes come from the adapters,
 			// which default to 0, so an untouched grid returns its first entry.
 			if (yanseList.size()>0&&guigeList.size()>0) {
+			// A sold-out guige entry cannot be confirmed: the activity stays open without a
+			// result so that another entry can be picked.
+			if (stock==0) {
+				showStockToast();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("goodsNums", getCount()+"");
 			intent.putExtra("goodsSizeId", guigeList.get(guigeAdapter.getSelection()).getId());
@@ -227,7 +243,7 @@
 				Toast.makeText(this, "商品属性获取有误，请购买其他商品", Toast.LENGTH_SHORT).show();
 			}
 			// finish runs in both branches, so when data is missing the activity closes after the
-			// toast without setting a result.
+			// toast without setting a result. Only the sold-out case above breaks out before it.
 			finish();
 			break;
 		default:
@@ -236,10 +252,47 @@
 	}
 	/**
 	 * Reads the quantity back from the label text. It depends on tv_shuliang holding an integer,
-	 * and the handlers above only ever write integers into it.
+	 * and this class only ever writes integers into it.
 	 */
 	public int getCount() {
 		return Integer.valueOf(tv_shuliang.getText().toString());
 	}
+	/**
+	 * Shows the price and stock of the guige entry at position and makes its stock the cap for the
+	 * quantity. A quantity above a positive stock is lowered to it; a sold-out entry keeps the
+	 * quantity, since it never goes below 1, and is refused on confirm instead.
+	 */
+	private void showGuige(int position) {
+		GuigeBean.Guige guige=guigeList.get(position);
+		tv_price.setText("¥"+guige.getPrice1());
+		tv_kucun.setText("库存"+guige.getKuNums()+"件");
+		stock=parseStock(guige.getKuNums());
+		if (stock>0&&getCount()>stock) {
+			tv_shuliang.setText(stock+"");
+			Toast.makeText(this, "库存不足，数量已调整为"+stock+"件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Reads a stock value as a whole number. Anything that is not one gives -1, meaning unknown,
+	 * and a negative number counts as sold out.
+	 */
+	private int parseStock(Object value) {
+		try {
+			int n=Integer.parseInt(String.valueOf(value).trim());
+			return n<0?0:n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells the user why the quantity cannot go higher or why a sold-out entry cannot be confirmed.
+	 */
+	private void showStockToast() {
+		if (stock==0) {
+			Toast.makeText(this, "该规格已售罄，请选择其他规格", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "库存不足，最多可购买"+stock+"件", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
